The custom user agent setting stores the draft exactly as it was typed or pasted. People usually paste this text, so it often arrives with spaces at either end, a leading "User-Agent:" label copied along with the value, or line breaks from wrapped text. All of that ends up in the preference, and the saved value is not the user agent the person meant. Saving should keep only the user agent itself, on one line, with ordinary spacing inside it left alone. A draft that holds nothing beyond the label or whitespace should clear the setting.

The save step reads the draft from the uaDraft field, asks StringsKt.isBlank whether it contains anything but whitespace, and uses that answer to choose between removing the preference and storing the text. Blankness is the only thing it examines. Once a draft has a single visible character, it goes to preferences.set untouched, and the comments say so: leading and trailing spaces survive, and the draft is written untrimmed.

That is a poor fit for a value that is mostly pasted. A user agent is one line of header text, and people copy it from places that show the whole header, wrap long lines or pick up stray spaces. Take a draft of two spaces, then "User-Agent: Example/1.0 (Linux)", then a line break, two spaces and "Reader/2". Today isBlank is false, so the preference receives the label, the outer spaces and the line break along with the useful part. With cleaning in place the same draft is stored as "Example/1.0 (Linux) Reader/2".

I want the cleaning to happen in invokeSuspend, before the blank test, not in the constructor. The uaDraft field is public and create copies it, so it should go on holding what the person entered; only the stored value needs to differ. Placing it ahead of the test also matters for the label. A draft of just "User-Agent:" is not blank today and is saved as if it were a real value. If I cleaned only in the storing branch, that draft would be written as an empty string. Cleaning first leaves nothing, isBlank returns true, and the existing removal branch handles it.

The cleaning has three steps, and their order counts. Trimming comes first so that the label is found even when spaces precede it. The label is then matched without regard to case, since header names are case-insensitive, and the remainder is trimmed again to drop the space or line break after the colon. Last, each line break, together with the whitespace around it, becomes a single space. Because the text is already trimmed by then, this step cannot leave a space at either end. Trimming through StringsKt keeps the same notion of whitespace as isBlank, so every draft that clears the setting today still clears it: three spaces trim to an empty string and take the same branch as before.

I considered squeezing every run of whitespace down to one space, which would be simpler to describe. It would also rewrite a double space that someone typed on purpose to match a particular client, and nothing suggests that is a mistake. Limiting the joining to runs that contain a carriage return or a newline leaves "Example/1.0  (Linux)" exactly as entered. The cost is that a break falling in the middle of a token gains a space, because the text alone cannot show whether the wrap replaced a space or split a word. A space is the likelier reading for wrapped prose, so I accept that.

The visible effect is that the saved text can now differ from the text typed. The settings screen probably shows either the draft or the stored value after saving, and it is worth checking that a cleaned value coming back does not look odd there. The value is still a plain string, and values saved earlier are only affected when a new draft is saved. The comments that promise untrimmed storage become false, so they have to change with the behaviour.

Tests should pin the pasted example above, a lower-case "user-agent:" label, and a label with the value on the next line. They should also check that a lone label and a whitespace-only draft both remove the preference, that an inner double space survives, and that a clean single-line draft is stored unchanged. One more case is worth having: a draft that mentions "User-Agent:" somewhere after its start should keep that text, since only a leading label is dropped.

@@ -1,17 +1,19 @@
 /*
  * Saves or clears a custom user agent in preferences. invoke casts its argument to
  * MutablePreferences and runs invokeSuspend on a fresh instance from create, which carries the
- * same draft and view model and keeps the preferences in result. invokeSuspend tests the draft
- * with StringsKt.isBlank and then either removes the custom_user_agent key or stores the draft
- * under it.
+ * same draft and view model and keeps the preferences in result. invokeSuspend cleans the draft,
+ * tests it with StringsKt.isBlank and then either removes the custom_user_agent key or stores the
+ * cleaned text under it.
  */
 package app.settings;
 
 public final class UserAgentSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
+    /** Header label that often comes along when a user agent is pasted. */
+    private static final String HEADER_LABEL = "User-Agent:";
     /**
-     * Raw text captured at construction and copied by create. Leading and trailing spaces survive
-     * into the stored value.
+     * Raw text captured at construction and copied by create. It stays as typed; only the stored
+     * value is cleaned.
      */
     public final String uaDraft;
     public final SettingsViewModel viewModel;
@@ -43,13 +45,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.result;
-        String uaDraft = this.uaDraft;
-        // A draft made only of whitespace, such as three spaces, counts as blank, so it clears the
-        // key instead of saving the spaces.
-        boolean isBlank = kotlin.text.StringsKt.isBlank(uaDraft);
+        String userAgent = cleanDraft(this.uaDraft);
+        // A draft with nothing left after cleaning, such as three spaces or a lone header label,
+        // counts as blank, so it clears the key instead of saving an empty value.
+        boolean isBlank = kotlin.text.StringsKt.isBlank(userAgent);
         SettingsViewModel settingsViewModel = this.viewModel;
-        // When isBlank returns true for the draft, the key goes to remove and nothing is stored. Otherwise set
-        // writes the draft exactly as typed, untrimmed.
+        // When isBlank returns true for the cleaned draft, the key goes to remove and nothing is
+        // stored. Otherwise set writes the cleaned draft.
         if (isBlank) {
             // Both branches pass the same literal name to profileManager.stringKey, so saving and
             // clearing target the same entry name.
@@ -59,8 +61,21 @@
             // getClass() throws NullPointerException if result is null, before anything is
             // written.
             preferences.getClass();
-            preferences.set(preferenceKey, uaDraft);
+            preferences.set(preferenceKey, userAgent);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a typed or pasted draft to the user agent itself: no outer whitespace, no leading
+     * header label and no line breaks. Spacing inside a line is kept.
+     */
+    private static String cleanDraft(String draft) {
+        String text = kotlin.text.StringsKt.trim(draft).toString();
+        if (text.regionMatches(true, 0, HEADER_LABEL, 0, HEADER_LABEL.length())) {
+            text = kotlin.text.StringsKt.trim(text.substring(HEADER_LABEL.length())).toString();
+        }
+        // Text wrapped over several lines is joined with one space per break.
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 }
